The checkout screen forgets the payment method. An explicit Alipay choice is lost after a rotation, and it is lost again on the next checkout, because every creation falls back to WeChat whenever WeChat is available. WeChat is only checked when the screen opens or the WeChat row is tapped. If WeChat is removed while the screen is in the background, "pay now" still opens the WeChat payment screen. If WeChat is installed later, a screen that was pushed to Alipay stays there.

The selection should survive recreation and be remembered for the next checkout. It should also stay consistent with WeChat's availability whenever the user returns to the screen or pays.

Today the payment method is decided in only two places. The block at the end of onCreate keeps WeChat when isWechatAvailable passes, hiding the Alipay mark and leaving alipaySelected false. Otherwise it calls checkAli. After that, only the two click handlers change the choice. checkWechat re-runs the availability check with the snackbar and falls back to checkAli. checkAli sets alipaySelected to true and swaps the two check marks. paynow then reads alipaySelected to choose between AlipayActivity and WechatPayActivity.

This gives three visible gaps. First, nothing is written to the saved instance state, so a rotation or any other recreation runs onCreate again and recomputes the default. Second, nothing is kept between checkouts, so a user who always pays with Alipay has to tap it every time on a phone that also has WeChat. Third, availability is sampled only at creation and on a WeChat tap. The user can leave the screen, uninstall WeChat and come back, and paynow will still start WechatPayActivity, because alipaySelected is still false and nothing checks again.

Here is a concrete run under the present lines. WeChat is installed, the user taps the Alipay row, and alipaySelected becomes true. The user rotates the phone, onCreate runs again, isWechatAvailable returns true, and alipaySelected is back to false with the WeChat mark showing. If the user does not notice, paynow opens WechatPayActivity. The same thing happens on the next checkout from a fresh start.

The core of the work is to track why Alipay is selected, not just whether it is. There are two distinct cases. The user may have picked Alipay, or the screen may have been pushed to Alipay because WeChat failed its check. Only the first should be remembered as a preference. Only the second should reverse itself when WeChat becomes usable again. I add a private alipayForced flag next to alipaySelected for this. It is true only while Alipay is showing for lack of WeChat.

To stop the check-mark code from being copied into every path, I move all selection changes into one private method, applyPaymentMethod(alipay, forced, remember). It sets alipaySelected and alipayForced and swaps the checkAli and uncheckAli visibility exactly as the old lines did. When remember is set, it stores the choice in a private SharedPreferences file under its own key. checkAli becomes a call with remember set. checkWechat remembers WeChat on success. On failure it selects a forced Alipay without storing it, because the user asked for WeChat, and storing Alipay there would be wrong. Both click handlers keep their names, package-private visibility and no-argument signatures. The ButterKnife listeners call checkAli, checkWechat and paynow by name, so they keep compiling and keep triggering the same visible selection.

I considered the simpler fix of just saving alipaySelected in onSaveInstanceState. That fixes rotation but leaves the preference across checkouts and the stale WeChat selection untouched. It would also restore a forced Alipay as if the user had picked it, so the screen would never return to WeChat after WeChat is installed. Keeping the forced flag and a stored preference answers all three gaps with one model of the selection. Storing it in a new preferences file touches no existing setting and no server protocol. The amount request and the goods id extras stay exactly as they are.

The initial pick moves out of onCreate into restorePaymentMethod(savedInstanceState). If the bundle carries the saved selection, the preferred method is Alipay only when Alipay was selected and not forced. A forced Alipay therefore restores as "prefer WeChat" and gets re-checked. Without a bundle, the stored preference is read with a default of false, which matches today's WeChat-first default on a fresh install. A preferred Alipay is applied directly. A preferred WeChat is kept only when isWechatAvailable passes with showTip false, and otherwise becomes a forced Alipay without a snackbar. That matches the old silent fallback at creation. onSaveInstanceState writes both booleans after calling super.

onResume gains a call to recheckWechat after resumeStatistics. If WeChat is selected but no longer passes, the check runs with showTip true, so the existing snackbar on the payment options explains the switch, and the screen moves to a forced Alipay. If Alipay is forced and WeChat now passes, the screen goes back to WeChat quietly. An Alipay the user chose is left alone. onResume also runs right after onCreate. At that point a WeChat selection has just passed its check and a forced Alipay has just failed it, so in the normal case this first pass changes nothing. It costs one more call of the two checks on wxApi.

paynow gets a last guard for the window between resume and tap. When loading is false and WeChat is selected but isWechatAvailable fails, it shows the snackbar, switches to a forced Alipay and returns without starting any activity. The user then sees Alipay marked and taps again. Silently starting AlipayActivity instead would send someone into a payment method they never saw selected, so I prefer to stop and show the change. The loading branch and its toast are untouched, and a WeChat selection that passes still starts WechatPayActivity with GOODSID as before.

Take the earlier example under the new lines. The user taps Alipay, so alipaySelected is true, alipayForced is false, and the preference stores true. On rotation the bundle gives selected true and forced false, so Alipay is restored. On the next checkout the preference gives Alipay directly, even though WeChat is installed. For a second example, WeChat is missing at creation. The preference is false, the check fails, and the result is a forced Alipay. The user installs WeChat and comes back, recheckWechat sees the forced flag with a passing check, and WeChat is selected. The stored preference is never written in this sequence.

There are a few edge cases. An old bundle without the new key falls through to the stored preference, which the containsKey check handles. A WeChat tap that fails must not overwrite an existing Alipay or WeChat preference, and it does not, since remember is false on that path. Applying the preference requires the check-mark views, so restorePaymentMethod keeps its old position after setContentView and bindViews in onCreate. The class header comment and the onCreate comment described the old preselection, so I rewrite the header to describe the stored preference, the restore, the resume re-check and the paynow guard. I drop the onCreate comment because restorePaymentMethod carries its own description.

A test should pin down several cases. An Alipay tap survives recreation. The stored preference is read on a fresh start and defaults to WeChat. A failed WeChat tap leaves the preference unchanged. A forced Alipay returns to WeChat on resume once the check on wxApi passes. A WeChat selection that fails on resume or at paynow switches to Alipay and starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Checkout screen for one goods item. On creation it reads the goods id, requests the deposit
  * amount (which AmountResponseHandler fills in), registers PayResultReceiver so a payment-result
- * broadcast closes it, and preselects a payment method. The user switches between WeChat and
- * Alipay, but WeChat stays selected only when isWechatAvailable passes; otherwise Alipay is
- * forced. Pay-now starts the Alipay or WeChat payment activity with the goods id, but only after
- * the amount reply has cleared the loading flag.
+ * broadcast closes it, and preselects a payment method: the one saved before a recreation, or
+ * else the one the user last chose explicitly (WeChat by default). The user switches between
+ * WeChat and Alipay, but WeChat stays selected only when isWechatAvailable passes; otherwise
+ * Alipay is forced, and a forced Alipay returns to WeChat on resume once it passes again.
+ * WeChat is re-checked on resume and before paying. Pay-now starts the Alipay or WeChat payment
+ * activity with the goods id, but only after the amount reply has cleared the loading flag.
  */
 package com.lorredex.furniture.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -32,6 +35,10 @@
 import com.torravik.unitl.ActivityStack;
 
 public class CheckoutActivity extends BaseActivity {
+	private static final String PAYMENT_PREFS = "checkout_payment";
+	private static final String KEY_PREFER_ALIPAY = "prefer_alipay";
+	private static final String STATE_ALIPAY_SELECTED = "alipay_selected";
+	private static final String STATE_ALIPAY_FORCED = "alipay_forced";
 	private Handler handler;
 	private final com.f.b.b.h.a_2 wxApi = com.f.b.b.h.e.a(this, null);
 	/**
@@ -43,6 +50,11 @@
 	 * False means WeChat is the chosen method; paynow picks the payment activity from this flag.
 	 */
 	boolean alipaySelected = false;
+	/**
+	 * True while Alipay is shown only because WeChat failed isWechatAvailable, not because the
+	 * user asked for it; such a selection is never stored and goes back to WeChat on resume.
+	 */
+	private boolean alipayForced = false;
 	private Context activityContext;
 	private BroadcastReceiver closeReceiver = new PayResultReceiver(this);
 	private String goodsName;
@@ -67,6 +79,52 @@
 			Snackbar.make(findViewById(R.id.cpayOptions), "未安装微信，请使用支付宝进行支付", Snackbar.LENGTH_LONG).show();
 		}
 		return isWxAvailable;
+	}
+	
+	/**
+	 * The single place that changes the selection and the check marks. With remember set, the
+	 * choice is stored as the preferred method for the next checkout.
+	 */
+	private void applyPaymentMethod(boolean alipay, boolean forced, boolean remember) {
+		alipaySelected = alipay;
+		alipayForced = alipay && forced;
+		if (alipay) {
+			findViewById(R.id.checkAli).setVisibility(View.VISIBLE);
+			findViewById(R.id.uncheckAli).setVisibility(View.INVISIBLE);
+		} else {
+			findViewById(R.id.checkAli).setVisibility(View.INVISIBLE);
+			findViewById(R.id.uncheckAli).setVisibility(View.VISIBLE);
+		}
+		if (remember) {
+			getPaymentPrefs().edit().putBoolean(KEY_PREFER_ALIPAY, alipay).apply();
+		}
+	}
+	
+	private SharedPreferences getPaymentPrefs() {
+		return getSharedPreferences(PAYMENT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Picks the initial method: the selection saved before recreation if there is one (a forced
+	 * Alipay counts as preferring WeChat), otherwise the stored explicit choice, WeChat by default.
+	 * WeChat is kept only when isWechatAvailable passes; otherwise Alipay is forced without a
+	 * snackbar.
+	 */
+	private void restorePaymentMethod(Bundle savedInstanceState) {
+		boolean preferAlipay;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIPAY_SELECTED)) {
+			preferAlipay = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED)
+					&& !savedInstanceState.getBoolean(STATE_ALIPAY_FORCED);
+		} else {
+			preferAlipay = getPaymentPrefs().getBoolean(KEY_PREFER_ALIPAY, false);
+		}
+		if (preferAlipay) {
+			applyPaymentMethod(true, false, false);
+		} else if (isWechatAvailable(activityContext, wxApi, false)) {
+			applyPaymentMethod(false, false, false);
+		} else {
+			applyPaymentMethod(true, true, false);
+		}
 	}
 	
 	/**
@@ -119,14 +177,7 @@
 		bindViews();
 		requestAmount();
 		registerCloseReceiver();
-		// Initial choice is WeChat when available (Alipay mark hidden, alipaySelected left false);
-		// otherwise Alipay is selected without a snackbar.
-		if (isWechatAvailable(activityContext, wxApi, false)) {
-			findViewById(R.id.checkAli).setVisibility(View.INVISIBLE);
-			findViewById(R.id.uncheckAli).setVisibility(View.VISIBLE);
-		} else {
-			checkAli();
-		}
+		restorePaymentMethod(savedInstanceState);
 	}
 	
 	@Override
@@ -137,6 +188,13 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
+		outState.putBoolean(STATE_ALIPAY_FORCED, alipayForced);
 	}
 	
 	@Override
@@ -161,29 +219,47 @@
 	protected void onResume() {
 		super.onResume();
 		resumeStatistics(this);
+		recheckWechat();
+	}
+	
+	/**
+	 * WeChat can be installed or removed while the screen is in the background. A WeChat
+	 * selection that no longer passes falls back to Alipay with the snackbar, and a forced Alipay
+	 * returns to WeChat once it passes again. An Alipay the user chose is left alone.
+	 */
+	private void recheckWechat() {
+		if (!alipaySelected) {
+			if (!isWechatAvailable(activityContext, wxApi, true)) {
+				applyPaymentMethod(true, true, false);
+			}
+		} else if (alipayForced && isWechatAvailable(activityContext, wxApi, false)) {
+			applyPaymentMethod(false, false, false);
+		}
 	}
 	
 	@OnClick(R.id.wechat_layout)
 	void checkWechat() {
 		if (isWechatAvailable(activityContext, wxApi, true)) {
-			alipaySelected = false;
-			findViewById(R.id.checkAli).setVisibility(View.INVISIBLE);
-			findViewById(R.id.uncheckAli).setVisibility(View.VISIBLE);
-		} else {
-			checkAli();
+			applyPaymentMethod(false, false, true);
+		} else {
+			// The user asked for WeChat, so the fallback is not stored as a preference.
+			applyPaymentMethod(true, true, false);
 		}
 	}
 	
 	@OnClick(R.id.ali_layout)
 	void checkAli() {
-		alipaySelected = true;
-		findViewById(R.id.checkAli).setVisibility(View.VISIBLE);
-		findViewById(R.id.uncheckAli).setVisibility(View.INVISIBLE);
+		applyPaymentMethod(true, false, true);
 	}
 	
 	@OnClick(R.id.cpayButton)
 	void paynow() {
 		if (!loading) {
+			if (!alipaySelected && !isWechatAvailable(activityContext, wxApi, true)) {
+				// WeChat went away after it was chosen; switch to Alipay and let the user confirm.
+				applyPaymentMethod(true, true, false);
+				return;
+			}
 			Intent intent;
 			if (alipaySelected) {
 				intent = new Intent(CheckoutActivity.this, AlipayActivity.class);
